The test for refusing contacts access on the person screen promises in its name that the save can be tried again, yet it stops after the first failure toast. A screen that stays stuck after a refusal and ignores every later tap would still pass. Please have the tests really try the save a second time after a refusal, and require a fresh confirmation and a fresh failure message. Cover the other early ending too: backing out of the confirmation should report nothing and leave the save available. All existing checks must stay.

The refusal test builds the person screen from three extras, taps the save control, presses the positive button of the confirmation, answers the RxPermissions fragment with a denial of READ_CONTACTS and expects the toast 保存失败！. That is where it ends. Its name goes further: it says the refusal ends the save so that it can be tried again, and nothing in the body tries again.

The gap matters because a toast and a finished save are different things. Suppose the screen marks a save as running when the tap comes in, shows the toast on denial and forgets to clear that mark. The present lines see one tap and one toast with the right text, and they pass. A user of that screen would get one failure message and then a control that does nothing until the screen is reopened. The second half of the name describes exactly this case, so I want the body to reach it.

The simplest approach is to repeat the steps in the same test on the same screen object. Building a second screen would prove nothing, since a fresh instance starts with a fresh state. Copying the dozen or so lines of tapping, confirming, settling and denying would work but would be hard to read, so I prefer to name the two halves of the sequence: one helper that taps and hands back the confirmation, and one that confirms, refuses the permission and checks the outcome. The split falls at the dialog because that is also where the second way of ending early branches off.

A bare repetition would be weak in two spots, and both come from statics that remember the past. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, however long ago. If the second tap is ignored, it hands back the first confirmation, and a lookup of its positive button would still succeed. So the helper that taps asserts isShowing() on what it gets. After the first round the old confirmation has been closed by its button, so an ignored tap gives false and the test stops at the right place.

I considered comparing the two dialog objects and asserting that they differ. That would reject a screen that keeps one dialog and shows it again, which is a perfectly good implementation. Whether the dialog is open is what the user sees, so that is what I check.

The toast has the same problem. getTextOfLatestToast() still answers 保存失败！ after the first refusal, whatever the second one does. To tie the message to the attempt, I read ShadowToast.shownToastCount() before confirming and require a higher count afterwards, next to the existing check of the text. I ask for a higher count and not for exactly one more, because the present lines only pin the latest toast; a screen that shows some other message before the failure passes today and should go on passing.

With values: take a screen that reports the refusal but stays stuck. Under the present lines there is one tap, one denial, the latest text is 保存失败！ and the test is green. Under the new lines the first round takes the count from 0 to 1 and passes, then the second tap brings up nothing, the latest dialog is the closed one, isShowing() is false and the test fails. For a healthy screen that shows one toast per refusal, the second round starts at 1, ends at 2, and the text matches both times.

The other early ending is leaving the confirmation without agreeing. The comment in the present test says that only the positive button goes on to request the permission, but no step here exercises the alternative. A separate case calls cancel() on the open dialog, which is how the back key closes it, lets the looper run, and expects the toast count to be unchanged. It then goes through a full refusal to show that the save is still available. I use cancel() and not a negative button, because I would otherwise have to assume that such a button exists. That the screen stays silent on cancelling is probably how it behaves today, and it still has to be checked by running the case.

The settling times stay at 200, as in the present test, both after confirming and after the denial. The fragment is still looked up by its RxPermissions tag on each round, and the request code 42 and the denied result are as before. The screen probably keeps one such fragment across attempts, and looking it up again works either way.

What remains is small: an import for AlertDialog, since the confirmation now has a declared type, and a sentence in the opening comment, which introduces the helpers and would otherwise leave these two out. Only test code is involved, and every check that the refusal test makes today is still made, now twice.

@@ -4,12 +4,14 @@
  * screen, or builds a screen directly from its intent. The helpers read a screen's list by
  * rendering every adapter position and taking the entry tagged at R.id.tag_first on each row view.
  * tap clicks a row and returns the intent the click started, and open checks that the intent names
- * the expected screen before building it.
+ * the expected screen before building it. askToSave and refuseContacts take the person screen's
+ * save to the contacts as far as a refused permission, as often as a test needs.
  */
 package com.britevel.cre.crv.portal.addressbook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,26 +102,30 @@
     }
 
     @Test
+    public void leavingTheConfirmationReportsNothingAndTheSaveCanBeAskedForAgain() {
+        Intent intent = new Intent().putExtra("employeeChnName", "测试员工").putExtra("employeeMobilePhone", "13800000001")
+                .putExtra("employeeSex", "M");
+        PersonalInfoActivity person = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The back key closes an open dialog through cancel() too.
+        askToSave(person).cancel();
+        TestSupport.settle(200);
+        // A save that was never confirmed has no outcome to report.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        refuseContacts(person, askToSave(person));
+    }
+
+    @Test
     public void refusingContactsAccessEndsTheSaveSoItCanBeTriedAgain() {
         // The person screen is built straight from these extras, with no sign-in and no list
         // screens before it.
         Intent intent = new Intent().putExtra("employeeChnName", "陈明").putExtra("employeeMobilePhone", "13800000001")
                 .putExtra("employeeSex", "M");
         PersonalInfoActivity person = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
-        person.findViewById(R.id.addToAddressBook).performClick();
-        // Saving to the contacts first asks for confirmation, and only the positive button goes on
-        // to request the contacts permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the permission request post its RxPermissions fragment before the fragment is
-        // looked up by tag.
-        TestSupport.settle(200);
-        // No system permission dialog appears here, so the test answers the RxPermissions fragment
-        // directly with a denial of READ_CONTACTS.
-        person.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
-        TestSupport.settle(200);
-        // The denial has to end in the failure toast instead of leaving the save waiting.
-        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+        refuseContacts(person, askToSave(person));
+        // On the same screen, a second tap has to ask for confirmation anew and end in a failure
+        // toast of its own.
+        refuseContacts(person, askToSave(person));
     }
 
     @Test
@@ -263,6 +269,35 @@
                 : ((AddressBookDepartmentItem) tag).getDeptDescshrt();
     }
 
+    /** Taps the person screen's save to the contacts and returns the confirmation it brings up. */
+    private static AlertDialog askToSave(PersonalInfoActivity person) {
+        person.findViewById(R.id.addToAddressBook).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // When a tap is ignored, the latest dialog is still the one from an earlier try, which is
+        // closed by then.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the save, refuses the contacts permission and checks that the failure is shown. */
+    private static void refuseContacts(PersonalInfoActivity person, AlertDialog confirmation) {
+        int toasts = ShadowToast.shownToastCount();
+        // Only the positive button goes on to request the contacts permission.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the permission request post its RxPermissions fragment before the fragment is
+        // looked up by tag.
+        TestSupport.settle(200);
+        // No system permission dialog appears here, so the test answers the RxPermissions fragment
+        // directly with a denial of READ_CONTACTS.
+        person.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        TestSupport.settle(200);
+        // The denial has to end in a failure toast instead of leaving the save waiting; the count
+        // tells this toast from one left by an earlier try.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
